The two lazy-list branches of the callback class build their rows the same way. Each spells out the full addItems call with the item count, key lambda, index lookup and row wrapper, and the wrapper key -632812321 is repeated in both. The navigation-graph branch also repeats the same route-registration expression seven times, changing only the route, key and screen number. This makes it hard to see what actually differs between entries, and easy to change one copy and miss another. The repetition should go. Registered routes, keys, list contents and the order of registration must stay exactly as they are.

Two branches of invoke fill a LazyColumn: kind 4 and the default branch, which is what kind 6 from the booking screen reaches. Each calls addItems on the ListScope. The first argument is the list size, then a KeyedItemLambda, then an IndexLookup over the same list, then a ComposeLambdaImpl with the fixed key -632812321 wrapping a ListItemsContent built from the list and the Function1 in receiver. Only four things differ between them. Kind 4 keys rows with DtoMapper(22) and kind value 26, and passes lookup kind 8 and content kind 2. The default branch uses RouteLambda(1) with 29, lookup kind 11 and content kind 3.

The NavHost branch has the same kind of repetition. Seven of its nine routes are registered with UiHelpers.addTrackingItem(NavHost, route, new ComposeLambdaImpl(key, new RouteContent(navController, n), true)). The only differences are the route string, the integer key and the screen number n. The two ProfileScreenLambda routes, home and account, differ in constructor argument order, so they are not the same shape.

I want one private static helper for the list rows. It takes the scope, the list, a prebuilt KeyedItemLambda, the lookup kind, the click Function1 and the content kind, and it holds the shared wrapper key as a named constant. The helper takes the KeyedItemLambda already built instead of the mapper object. The mappers are a DtoMapper in one branch and a RouteLambda in the other, and the KeyedItemLambda constructor parameter type they share is not something I want to guess. Passing the built KeyedItemLambda keeps every type concrete.

The routes get a second helper, addRouteScreen. It takes the NavHost scope, the controller, the route, the key and the screen number, and builds the RouteContent wrapper itself. I am leaving home and account written out in full. A generic helper over any content would need a parameter type that ComposeLambdaImpl accepts for RouteContent, ProfileScreenLambda and ListItemsContent alike, and that type probably exists but I would be inferring it. Each call keeps its place in the sequence, so sign-in is still registered before the receiver is cast to Callback. The graph still receives the routes in the order sign-in, home, reports, book, booking/{bookingId}, track/{bookingId}, offers, account, history.

Here is a concrete case. Kind 4 with a three-element list currently calls addItems(3, KeyedItemLambda(DtoMapper(22), 26, items), IndexLookup(items, 8), ComposeLambdaImpl(-632812321, ListItemsContent(items, receiver, 2), true)). After the change, addListItems makes exactly that call with the same arguments. The reports route currently registers ComposeLambdaImpl(-1060228903, RouteContent(navController, 1), true), and addRouteScreen(NavHost, navController, "reports", -1060228903, 1) builds the same object. The same holds for booking/{bookingId} with -970168613 and screen 3.

The order in which arguments are evaluated shifts a little. The KeyedItemLambda and the receiver cast now run before items.size(), and the IndexLookup and ListItemsContent are built inside the helper. These look like plain constructors and a size read, so this is probably unobservable. One thing stays the same: a receiver that is not a Function1 still fails with ClassCastException before anything is added to the scope. In the default branch, bookings() is still read exactly once per build into the local list, so the count and the rows come from the same snapshot.

No signature, field or kind value changes. Both existing construction sites, kind 6 with a state holder and a click callback and kind 5 with a root destination and a controller, go on reaching the same branches. The comments above kind 4 and the NavHost block stay accurate, because each route still gets its own fixed integer and the row content still receives the list and the receiver's Function1.

A test should run kind 4 and the default branch against a recording ListScope and check the count, the key lambda's kind, the lookup kind and the content kind, plus the wrapper key -632812321 in both. For kind 5, a recording NavHost should show all nine routes in the original order with their original keys. A mismatched receiver should still throw before any row or route after sign-in is registered.

@@ -144,7 +144,7 @@
                 // Adds one item per list element. DtoMapper(22) maps a Village to its id,
                 // IndexLookup gets the list and 8, and the row content gets the list and the
                 // Function1 from receiver.
-                LazyColumn.addItems(items.size(), new KeyedItemLambda(new DtoMapper(22), 26, items), new IndexLookup(items, 8), new ComposeLambdaImpl(-632812321, new ListItemsContent(items, (Function1) this.receiver, 2), true));
+                addListItems(LazyColumn, items, new KeyedItemLambda(new DtoMapper(22), 26, items), 8, (Function1) this.receiver, 2);
                 return Unit.INSTANCE;
             case 5:
                 ScreenState NavHost = (ScreenState) obj;
@@ -153,18 +153,18 @@
                 // Registers nine routes on the graph, each wrapped in a ComposeLambdaImpl with its
                 // own fixed integer. The two routes containing {bookingId} carry a path argument
                 // in their pattern.
-                UiHelpers.addTrackingItem(NavHost, "sign-in", new ComposeLambdaImpl(1135609697, new RouteContent(navController, 0), true));
+                addRouteScreen(NavHost, navController, "sign-in", 1135609697, 0);
                 Callback callback = (Callback) this.receiver;
                 // home and account both use ProfileScreenLambda but pass the controller and the
                 // callback in opposite orders, which selects different constructors.
                 UiHelpers.addTrackingItem(NavHost, "home", new ComposeLambdaImpl(1042224600, new ProfileScreenLambda(navController, (S2.a_2) callback), true));
-                UiHelpers.addTrackingItem(NavHost, "reports", new ComposeLambdaImpl(-1060228903, new RouteContent(navController, 1), true));
-                UiHelpers.addTrackingItem(NavHost, "book", new ComposeLambdaImpl(1132284890, new RouteContent(navController, 2), true));
-                UiHelpers.addTrackingItem(NavHost, "booking/{bookingId}", new ComposeLambdaImpl(-970168613, new RouteContent(navController, 3), true));
-                UiHelpers.addTrackingItem(NavHost, "track/{bookingId}", new ComposeLambdaImpl(1222345180, new RouteContent(navController, 4), true));
-                UiHelpers.addTrackingItem(NavHost, "offers", new ComposeLambdaImpl(-880108323, new RouteContent(navController, 5), true));
+                addRouteScreen(NavHost, navController, "reports", -1060228903, 1);
+                addRouteScreen(NavHost, navController, "book", 1132284890, 2);
+                addRouteScreen(NavHost, navController, "booking/{bookingId}", -970168613, 3);
+                addRouteScreen(NavHost, navController, "track/{bookingId}", 1222345180, 4);
+                addRouteScreen(NavHost, navController, "offers", -880108323, 5);
                 UiHelpers.addTrackingItem(NavHost, "account", new ComposeLambdaImpl(1312405470, new ProfileScreenLambda((S2.a_2) callback, navController), true));
-                UiHelpers.addTrackingItem(NavHost, "history", new ComposeLambdaImpl(-790048033, new RouteContent(navController, 6), true));
+                addRouteScreen(NavHost, navController, "history", -790048033, 6);
                 return Unit.INSTANCE;
             default:
                 ListScope LazyColumn2 = (ListScope) obj;
@@ -172,10 +172,21 @@
                 // Reads the current bookings from the state holder each time the list is built, so
                 // the item count matches that snapshot.
                 final List list = ((HomeUiState) ((b0.P0_2) this.captured).getValue()).bookings();
-                RouteLambda routeLambda = new RouteLambda(1);
-                ListItemsContent itemsLambda = new ListItemsContent(list, (Function1) this.receiver, 3);
-                LazyColumn2.addItems(list.size(), new KeyedItemLambda(routeLambda, 29, list), new IndexLookup(list, 11), new ComposeLambdaImpl(-632812321, itemsLambda, true));
+                addListItems(LazyColumn2, list, new KeyedItemLambda(new RouteLambda(1), 29, list), 11, (Function1) this.receiver, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both lazy-list builders wrap their rows with the same key; only the key lambda, the
+    // IndexLookup kind and the ListItemsContent kind differ between them.
+    private static final int LIST_ITEM_CONTENT_KEY = -632812321;
+
+    private static void addListItems(ListScope scope, List items, KeyedItemLambda keyLambda, int lookupKind, Function1 onItemClick, int contentKind) {
+        scope.addItems(items.size(), keyLambda, new IndexLookup(items, lookupKind), new ComposeLambdaImpl(LIST_ITEM_CONTENT_KEY, new ListItemsContent(items, onItemClick, contentKind), true));
+    }
+
+    // Registers a route whose content is a RouteContent screen for the given controller.
+    private static void addRouteScreen(ScreenState navHost, NavController navController, String route, int key, int screen) {
+        UiHelpers.addTrackingItem(navHost, route, new ComposeLambdaImpl(key, new RouteContent(navController, screen), true));
+    }
 }
